When the author profile moves on to another author while a refresh is still running, the late response for the earlier author replaces the new author's user, so the screen can show the wrong person. Refreshing twice also leaves the first request running, and clearing the view model does not stop it. A refresh should only ever deliver for the author it was started for, and only the newest one should count. The screen also cannot tell whether a refresh is running, has succeeded or has failed; let it observe that, starting afresh for each author.

The view model holds one author at a time: a sec user id, an aweme, a user and a subscribed flag, each as its own LiveData. A refresh reads the current id once, starts a request for it, and passes the response to setUser whenever it arrives. Nothing ties that response to the author who is current at that later moment. setSecUserId publishes a new id and does nothing about a request started for the old one.

Take a concrete run. The id is "sec_a" and refreshUser starts a request. Before it answers, setSecUserId("sec_b") is called, and the screen probably gets b's embedded author as its user along with the new aweme. Then the answer for "sec_a" lands and setUser puts a's user in place. The id now says "sec_b" and the user says a. If nobody refreshes again, that mismatch stays. If somebody does refresh for b, the two requests race and the slower one wins.

The second weakness is the single disposable field. Each loadUser call assigns it without looking at what it held. Two refreshes in a row leave the first request with no owner: it still delivers, and onCleared disposes only the second. The header comment speaks of the one request in flight, which is what the class wants but not what it guarantees.

The third gap is that the outcome is invisible. On error the user keeps its previous value and the failure goes only to the log. An observer of user sees nothing at all, which is also what it sees while a slow request is running. A title bar and a head view both work with this view model, so the natural place to publish the progress of a refresh is next to the other LiveData here, not in each view.

I solve the first two with one small step, cancelRefresh, which disposes the request in flight and forgets it. setSecUserId calls it when the id really changes, loadUser calls it before starting a new request, and onCleared calls it instead of disposing directly. The alternative is to let every request finish and compare its id with secUserId.value on arrival. That does stop a's user from landing under b, but it leaves superseded requests running, and two refreshes for the same id would both pass the comparison. Cancelling covers both cases, and the field for it is already there.

Cancelling is safe against the awkward moment when a response is already on its way to the main thread. Delivery is observed on the main thread, and setSecUserId writes LiveData.value directly, so it has to run there too. The two cannot interleave, and a disposed subscription does not hand its item on. What the network layer does with an interrupted call I cannot settle from here, but onCleared already disposes a running request in the same way, so this is probably no new kind of risk.

For the outcome I add refreshState, with the values IDLE, LOADING, LOADED and FAILED. An enum fits better than a loading flag plus an error flag, because those two could contradict each other. It starts as IDLE, so an observer gets a defined value straight away. It carries no throwable: the error is still passed to LoadErrorLogger, and a screen mostly needs to know that it may offer another attempt.

Order matters in three spots. In setSecUserId the cancel and the reset to IDLE come before the new id is published, because an observer of secUserId may well call refreshUser at once. If the reset came last, it would overwrite that fresh LOADING. In loadUser LOADING is set before subscribing, so it can never overwrite a result. On success setUser runs before LOADED is published, so whoever reacts to LOADED already reads the new user.

With the new lines the earlier run goes differently. refreshUser for "sec_a" moves the state from IDLE to LOADING. setSecUserId("sec_b") disposes that request, resets the state to IDLE and then publishes the id; a's answer never reaches setUser. A refresh for b goes to LOADING and then to LOADED, or to FAILED with the user untouched. Calling setSecUserId("sec_b") again while b is loading changes nothing, since the id comparison guards the whole block and the running request goes on.

Callers keep what they have. refreshUser before any id is set still does nothing, and an existing test makes exactly that call before setting "sec_2006"; the state simply stays IDLE there. The visible differences are that superseded responses no longer arrive and that there is one more thing to observe. A response whose user is null would still be passed to setUser as today and would count as LOADED; whether the service ever sends that has to be checked separately. The comments on the request's lifetime and on errors need rewording, because failure is no longer only logged.

Tests should pin down the author switch first: start a refresh for one id, change the id, let the first response complete, and assert that user is untouched and the state is IDLE. A second case starts two refreshes for one id and checks that only the later response is delivered. A third lets the request fail and expects LOADING, then FAILED, with the previous user intact, and IDLE once the id changes. One more should clear the view model after two refreshes and see both requests disposed.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an author profile screen as LiveData: the author's sec user id, the current
- * aweme, the author user and a subscribed flag. updateAweme takes the id and the user from an
- * aweme. refreshUser then fetches that id's user on an IO thread and hands the response back to
- * setUser on the main thread. The one request in flight is disposed in onCleared.
+ * aweme, the author user, a subscribed flag and the state of the user refresh. updateAweme takes
+ * the id and the user from an aweme. refreshUser then fetches that id's user on an IO thread and
+ * hands the response back to setUser on the main thread. At most one request is in flight. It is
+ * disposed when the author changes, when a newer refresh starts and in onCleared.
  */
 package com.bytedance.mivezo.m_profile.author
 
@@ -32,6 +33,22 @@
     val aweme: MutableLiveData<Aweme> = MutableLiveData()
     val user: MutableLiveData<User> = MutableLiveData()
     val subscribed: MutableLiveData<Boolean> = MutableLiveData()
+    val refreshState: MutableLiveData<RefreshState> = MutableLiveData(RefreshState.IDLE)
+
+    /** Where the user refresh of the current author stands. */
+    enum class RefreshState {
+        /** No refresh has been started for the current author. */
+        IDLE,
+
+        /** A request for the current author is in flight. */
+        LOADING,
+
+        /** The newest refresh has delivered its user. */
+        LOADED,
+
+        /** The newest refresh has failed, and the user kept its previous value. */
+        FAILED
+    }
 
     companion object {
         fun from(fragment: Fragment): TeenProfileAuthorViewModel {
@@ -47,6 +64,11 @@
         // TextUtils.equals treats two nulls as equal, so observers of secUserId are notified only
         // when the id really changes.
         if (!TextUtils.equals(secUserId.value, secUid)) {
+            // A request started for the previous author must not deliver into the new one. The
+            // state is reset before the id is published, so that an observer of secUserId can
+            // start a refresh at once.
+            cancelRefresh()
+            refreshState.value = RefreshState.IDLE
             secUserId.value = secUid
         }
     }
@@ -63,21 +85,30 @@
     }
 
     fun refreshUser() {
-        // Does nothing while no sec user id has been set.
+        // Does nothing while no sec user id has been set; refreshState then stays as it is.
+        // Calling it again for the same author replaces the request still in flight.
         secUserId.value?.run(this::loadUser)
     }
 
     private fun loadUser(secUserId: String) {
+        cancelRefresh()
+        refreshState.value = RefreshState.LOADING
         // Observing on the main thread is needed because setUser writes LiveData.value directly.
-        // On error the user keeps its previous value, and the failure is only logged.
+        // On error the user keeps its previous value; the failure is logged and published as
+        // FAILED.
         disposable = fetchUser(secUserId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer {
+                    // The user is set first, so that an observer of LOADED reads the new one.
                     setUser(it.user)
+                    refreshState.value = RefreshState.LOADED
                 },
-                LoadErrorLogger
+                Consumer<Throwable> {
+                    LoadErrorLogger.accept(it)
+                    refreshState.value = RefreshState.FAILED
+                }
             )
     }
 
@@ -87,7 +118,14 @@
 
     override fun onCleared() {
         super.onCleared()
+        cancelRefresh()
+    }
+
+    // Drops the request in flight, if any. Its response is then never delivered. The caller decides
+    // what refreshState becomes.
+    private fun cancelRefresh() {
         disposable?.dispose()
+        disposable = null
     }
 
     private object LoadErrorLogger : Consumer<Throwable> {
